Checking the old payment password does its heavy work on the main thread. Once the key reply arrives, the reply is converted to a typed model and the password is RSA-encrypted and Base64-encoded there, so the screen can stutter while the progress indicator should be moving. That work should happen in the background, with the view still called only on the main thread. Failures in the key step must keep their present codes and messages and reach the view as they do now, except that the progress indicator is dismissed once, not twice.

The checkPassword chain fetches the key on Schedulers.io() and then switches straight to AndroidSchedulers.mainThread() before flatMap. Everything inside that flatMap function therefore runs on the main thread: the reply goes to JSON and back into PubKey, the public key is loaded, the password is encrypted and the result is Base64-encoded. Only the second request leaves the thread again, through its own subscribeOn. None of the middle work needs the main thread, and it falls exactly when the progress indicator is on screen.

The reason it sits there seems to be the two getView().dismissProgress() calls inside the function, one in the catch block and one in the branch for an unsuccessful key reply. They touch the view, so the function has to run where views may be touched. That is the real knot: as long as the mapping step talks to the view, it cannot move. So I have to take the view out of that step before I change the scheduler, not just swap one scheduler for another.

Fortunately those calls are redundant. Both are followed by a thrown ApiException, and the error ends up in the ResponseObserver at the bottom, whose onError dismisses the progress and then calls checkPasswordFail. Today a failed key step thus dismisses twice: once in the function, once in the observer. Removing the inner calls leaves the observer as the only place that ends the progress on failure, and it already sits behind an observeOn for the main thread.

For the scheduler I choose Schedulers.computation(), because parsing and encryption are processor work and not waiting. I could simply drop the first observeOn and let the function run on whatever thread delivers the key reply, probably an io one. That would work too, but it would leave the thread to the network layer, and a later reader could not tell from the chain that the encryption is meant to stay off the main thread. An explicit observeOn states it.

The function body is also hard to follow, because reading, encrypting, failing and sending are nested in one anonymous class. I split it into three private methods: readPubKey converts the untyped reply, encryptPassword produces the encoded string, and submitPassword decides between the two failures and the second request. Apply then becomes a single line. The split also makes the rule about the view easy to state in one comment on submitPassword, next to the code it governs.

One thing does change in kind once the work leaves the main thread. Until now the function and the screen's lifecycle callbacks share a thread, so the screen cannot close halfway through the encryption. On a background thread it can. In RxJava 2 an exception thrown by a flatMap function after the chain has been disposed has no subscriber left, so it goes to the global error hook, which by default crashes an Android app. A failed encryption on a screen the user has just left should not do that.

For that reason submitPassword returns Observable.error with the ApiException and does not throw it. While the chain is alive the effect is the same: the inner source fails, flatMap passes the error down and the observer gets it. If the chain is already disposed, flatMap does not subscribe to the returned source, so the error is quietly dropped. The same holds for the second request: if the screen goes away during encryption, the password is not sent. A reply that Gson cannot turn into a PubKey still throws from readPubKey, as it does from the function today, so a narrow window remains for that case alone.

Take a key reply that reports no success and carries the error message "busy". Under the present lines the function dismisses the progress on the main thread, throws an ApiException wrapping "busy" with code 1002, and the observer then dismisses the progress again and calls checkPasswordFail. Under the new lines submitPassword returns an error source with the same wrapped message and the same code 1002; nothing in that step touches the view, and the observer dismisses once before calling checkPasswordFail.

Now take a successful reply whose public key cannot be loaded. Today the catch block dismisses the progress and throws an ApiException with the text 数据解析错误 and code 1001. Afterwards encryptPassword throws, submitPassword catches it and hands back an error source with that same text and code. A null password behaves alike in both, since getBytes is called within the guarded part before and after. With a good key, the encoded string and the secure key go to the second request exactly as before.

What a user may notice is timing. On a failed key step the progress stays up until the error has been handed over to the main thread, where it now goes slightly before that. I consider this an improvement, because the indicator and the failure callback then belong to the same turn. CheckIdCardAct, PayPwdAct and SafeActivity all create the presenter with its empty constructor, and neither that nor the signature of checkPassword changes.

I leave both bindLifecycle steps where they are. The second one, below flatMap, is what disposes the mapping step when the screen ends, so it matters more now than before. The comments need care as well: the one explaining the codes speaks of exceptions thrown inside flatMap, which is no longer how these failures travel, so it moves to submitPassword in corrected form. The class comment gains a sentence on which thread does what.

A test should replace the main and computation schedulers with ones it controls and pin down three things. No view method is called while the key step runs; a reply without success and an unusable key each lead to exactly one dismissProgress and one checkPasswordFail; and a good key leads to one second request carrying the secure key from the reply. Since NetRequest is reached through getInstance, such a test probably needs a stubbed network layer underneath, which still has to be checked. A further case worth having disposes the chain during encryption and expects neither a view call nor an error at the global hook.

@@ -2,7 +2,8 @@
  * Presenter for the payment-security checks. check sends an ID card number and parses the reply as
  * ActionModel. checkPassword chains two requests: it fetches a public key, RSA-encrypts the
  * password with it and Base64-encodes the result. It then sends that with the server's secure key
- * and passes the raw reply string to the view.
+ * and passes the raw reply string to the view. Reading the key reply and encrypting the password
+ * happen on a background thread; the view is only called on the main thread.
  */
 package com.telrazo.agent.mine;
 
@@ -19,6 +20,7 @@
 
 import java.security.PublicKey;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -57,48 +59,23 @@
         NetRequest.getInstance().getPubKey()
                 .compose(getView().bindLifecycle())
                 .subscribeOn(Schedulers.io())//切换访问、监听线程
-                .observeOn(AndroidSchedulers.mainThread())
+                // Parsing and encryption are CPU work and stay off the main thread.
+                .observeOn(Schedulers.computation())
                 .flatMap(new Function<Object, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Object s) throws Exception {
-
-                        Gson gson = new Gson();
-                        // The untyped reply is serialized back to JSON and read as PubKey to get a
-                        // typed model.
-                        PubKey model = gson.fromJson(gson.toJson(s), PubKey.class);
-                        if (model.isSuccess()) {
-
-                            String sign = "";
-                            try {
-                                PublicKey publicKey = RSAUtil.Companion.loadPublicKey(model.getPublicKey());
-                                // getBytes uses the platform default charset, which is UTF-8 on
-                                // Android.
-                                byte[] en_byte = RSAUtil.Companion.encryptData(oldPassword.getBytes(), publicKey);
-                                sign = Base64Utils.encode(en_byte);
-                            } catch (Exception e) {
-                                getView().dismissProgress();
-                                // An exception thrown inside flatMap ends the chain with an error
-                                // that the subscriber below receives; code 1001 is used when
-                                // encryption fails and 1002 when the key reply reports no success.
-                                throw new ApiException(new Throwable("数据解析错误"), 1001);
-                            }
-                            // The second request can only start after the key reply arrives,
-                            // because both the encrypted password and the secure key depend on
-                            // that reply.
-                            return NetRequest.getInstance().checkPassword(sign, model.getSecureKey()).subscribeOn(Schedulers.io());
-
-                        } else {
-                            getView().dismissProgress();
-                            throw new ApiException(new Throwable(model.getErrorMsg()), 1002);
-                        }
+                        return submitPassword(readPubKey(s), oldPassword);
                     }
                 })
 
                 .compose(getView().bindLifecycle())
+                // The view may only be touched from here on.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
                     @Override
                     protected void onError(String e) {
+                        // Failures of the key step end here too, so this is the only place that
+                        // dismisses the progress on failure.
                         getView().dismissProgress();
                         getView().checkPasswordFail(e);
                     }
@@ -112,4 +89,35 @@
                     }
                 });
     }
+
+    private PubKey readPubKey(Object reply) {
+        Gson gson = new Gson();
+        // The untyped reply is serialized back to JSON and read as PubKey to get a typed model.
+        return gson.fromJson(gson.toJson(reply), PubKey.class);
+    }
+
+    private String encryptPassword(PubKey model, String password) throws Exception {
+        PublicKey publicKey = RSAUtil.Companion.loadPublicKey(model.getPublicKey());
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] en_byte = RSAUtil.Companion.encryptData(password.getBytes(), publicKey);
+        return Base64Utils.encode(en_byte);
+    }
+
+    // Runs on a background thread and must not touch the view. Failures are returned as an error
+    // source instead of being thrown, so that one arriving after the screen has closed is dropped.
+    // Code 1001 is used when encryption fails and 1002 when the key reply reports no success.
+    private ObservableSource<String> submitPassword(PubKey model, String password) {
+        if (!model.isSuccess()) {
+            return Observable.error(new ApiException(new Throwable(model.getErrorMsg()), 1002));
+        }
+        String sign;
+        try {
+            sign = encryptPassword(model, password);
+        } catch (Exception e) {
+            return Observable.error(new ApiException(new Throwable("数据解析错误"), 1001));
+        }
+        // The second request can only start after the key reply arrives, because both the
+        // encrypted password and the secure key depend on that reply.
+        return NetRequest.getInstance().checkPassword(sign, model.getSecureKey()).subscribeOn(Schedulers.io());
+    }
 }
